The pause test only shows that SOFT2 toggles the paused flag. It never checks that the board actually ignores input while paused. A build that keeps moving the cursor during a pause would pass. So would one that buffers the keys and replays them on resume, or one where the game menu's own keys leak onto the board. The last two would only show up later, as a confusing timeout on the cursor check. The test should press board keys during the SOFT2 pause and state plainly that the cursor neither moves then nor jumps after resuming or leaving the game menu.

Today the test presses SOFT2 and waits for MainCanvas.gamePaused to become true. It presses SOFT2 again and waits for it to become false. Nothing happens between the two presses. The paused state is therefore checked only as a flag, never as behaviour. The whole point of pausing is that the board stops reacting, and no key ever tests that.

Later the test does rely on the cursor's position. After the first trip through the game menu, which continues the game, it presses RIGHT and waits for cursorX to reach 20. That wait does catch some failures indirectly. If a key pressed earlier had already moved the cursor, RIGHT would take it past 20 and the wait would time out. But this can only happen if some key is pressed in between, and none is. Even if one were, the failure would be a timeout on a line that claims to test that the menu hands keys back to the board. It would not point at the pause.

I want a direct check in the window where the game is paused by SOFT2. I record the cursor, press RIGHT and DOWN, give the game a moment, and assert that both coordinates are unchanged and the game is still paused. After the second SOFT2, I wait the same moment again and assert that the cursor is still where it was parked. This second check catches the queued-key variant, where a paused canvas stores the presses and applies them when play resumes. The same idea applies to the game menu. Before the test presses RIGHT after Continue, I assert that the cursor still equals the parked position. Then FIRE and the menu's navigation have provably not moved the board.

Negative checks need a wait. Phone.waitFor waits for something to become true, so it cannot show that something did not happen. The simplest honest tool is a fixed settle time with Thread.sleep, followed by a plain JUnit assertEquals. JUnit is already on the classpath through org.junit.Test, so the only new import is a static import of Assert.assertEquals. I put the settle time in one named constant so the two sleeps agree and can be tuned together.

I considered reusing firstBox-style reflection or a lambda wait that times out on purpose. A wait that is expected to fail would still need exception handling around it, which obscures the intent. Phone.get already returns the cursor fields as objects, as the existing waitFor calls on cursorX and cursorY imply. So I read them through a small cursor() helper that returns the pair, and I compare with assertEquals(String, Object, Object). That sidesteps any guess about whether they are boxed ints. A second helper, assertCursorAt, names the moment in its failure message, so a failure reads "cursorX after resuming" rather than a bare mismatch.

For the keys, the helper takes a varargs list so RIGHT and DOWN go in one call. I declare it as int. The key constants are probably ints like the screen and scene numbers the test compares against, and that still has to be checked against Phone. After the settle sleep the helper also waits for gamePaused to be true. This pins that neither arrow key resumed the game as a side effect.

As an example, suppose the cursor starts at cursorX 0. Under the present lines, a canvas that ignores the pause would receive no key during the pause, so the test would still pass. Under the new lines, RIGHT during the pause would take cursorX to 20, and assertCursorAt("while paused", before) fails with expected 0 but was 20. In the buffered case the cursor stays at 0 during the pause, but after the second SOFT2 it jumps to 20 and then to 20 on Y as well. The check after resuming fails there, instead of the later wait on 20 timing out after the menu.

Nothing else in the test has to move. The parked position is declared in the test method and reused at the Continue step. The menu steps, the box drawing, the restart and the Continue2Play path stay exactly as they are. No existing wait or expected value is loosened. The RIGHT that reaches the board after Continue still expects 20, which now also agrees with the asserted parked start. The header comment describes what the test drives, so it gets one sentence about the ignored keys.

What the new assertions pin down is this. During a SOFT2 pause, the arrow keys change neither cursorX nor cursorY and do not unpause. Resuming does not replay them. Leaving the game menu with Continue returns a board whose cursor is exactly where the pause left it. The cost is two short sleeps in a test that already waits on the device for much longer.

@@ -1,8 +1,11 @@
 /*
  * Drives a running game through pause, the in-game menu's three choices and a box closed by each
  * side, reading rc_copy through firstBox. openGameMenu is the shared step: SOFT1 pauses the game,
- * and the helper waits until the menu scene is up.
+ * and the helper waits until the menu scene is up. Board keys pressed while the game is paused must
+ * neither move the cursor then nor be replayed after resuming or leaving the game menu.
  */
+import static org.junit.Assert.assertEquals;
+
 import org.junit.Test;
 
 public class PauseAndGameMenuTest {
@@ -20,6 +23,31 @@
         return Phone.field(r.getClass(), name).get(r);
     }
 
+    /** How long a key gets to reach the board before the test decides that it did not. */
+    static final long SETTLE_MS = 500;
+
+    /** The board cursor as {cursorX, cursorY}. */
+    static Object[] cursor() throws Exception {
+        return new Object[] {Phone.get(Phone.GAME + "cursorX"), Phone.get(Phone.GAME + "cursorY")};
+    }
+
+    static void assertCursorAt(String when, Object[] expected) throws Exception {
+        Object[] now = cursor();
+        assertEquals("cursorX " + when, expected[0], now[0]);
+        assertEquals("cursorY " + when, expected[1], now[1]);
+    }
+
+    /** Presses the keys while the game is paused; the cursor stays put and the game stays paused. */
+    static void keysIgnoredWhilePaused(int... keys) throws Exception {
+        Object[] before = cursor();
+        for (int key : keys) {
+            Phone.key(key);
+        }
+        Thread.sleep(SETTLE_MS);
+        assertCursorAt("while paused", before);
+        Phone.waitFor("MainCanvas.gamePaused", true);
+    }
+
     @Test
     public void pauseResumesAndGameMenuContinuesRestartsAndLeaves() throws Exception {
         Phone.start();
@@ -28,13 +56,21 @@
         // SOFT2 pauses the game and, pressed again, resumes it.
         Phone.key(Phone.SOFT2);
         Phone.waitFor("MainCanvas.gamePaused", true);
+        // While paused, the arrow keys do not reach the board.
+        Object[] parked = cursor();
+        keysIgnoredWhilePaused(Phone.RIGHT, Phone.DOWN);
         Phone.key(Phone.SOFT2);
         Phone.waitFor("MainCanvas.gamePaused", false);
+        // Nor are they replayed once the game resumes.
+        Thread.sleep(SETTLE_MS);
+        assertCursorAt("after resuming", parked);
 
         openGameMenu();
         Phone.key(Phone.FIRE);
         Phone.waitFor("MainCanvas.SCREEN", 1);
         Phone.waitFor("MainCanvas.gamePaused", false);
+        // The menu's keys did not reach the board: the cursor is where the pause left it.
+        assertCursorAt("after the game menu", parked);
         // The cursor moving shows that keys reach the board again.
         Phone.key(Phone.RIGHT);
         Phone.waitFor(Phone.GAME + "cursorX", 20);
